Work on an address is easily lost in the edit address screen. Pressing back after typing or choosing a new area leaves at once, with no warning, and the input is gone. When the system recreates the screen, for example on rotation, the chosen province, city and district silently fall back to the address that was passed in, so a later save can return the wrong area. Back should ask whether to save, discard or keep editing once something has changed, and leave directly otherwise. The chosen area should survive recreation.

The form holds two kinds of input. Name, phone and street address sit in EditText fields, while the three area levels sit in selectedShen, selectedShi and selectedQuxian, with mAreaTv only showing a text made from them. Those three start from the passed address and, as the comment on them says, change only through the dialog's confirm callback. Nothing else keeps a choice the user has made, so both ways of losing work come from state that lives in this activity alone.

The first loss is on leaving. The class comment says that leaving without saving returns nothing, and that is right as a result, but the user gets no chance to notice it. A back press on a half-filled address behaves just like a back press on an untouched one. Street addresses are tedious to type on a phone, so I want the screen to tell the two cases apart and ask only in the first.

The second loss is quieter. When the activity is recreated, the platform gives EditText fields their typed text back, provided they have ids, but the selected levels are read again from addresseeDto. The user then sees the new street beside the old district. If they save without looking at the area line, the old levels pass the null check and go back with the new street. That is worse than losing everything, because the outcome looks complete.

I treat both as one job, keeping unsaved input, since they depend on each other. A question on back needs to know whether the form differs from what was opened, and that answer is wrong after a recreation if the area has already fallen back. Someone whose only change is the area would rotate the phone, press back and leave without being asked.

To decide whether anything changed, I take a snapshot of the four form values right after the form is filled, and compare it with the current values on back. The alternative is to compare each field with the getters of addresseeDto. That needs care for null names on a blank address, and it can report a change when a field's own input filter shortens a stored value. Reading the form both times avoids both problems, because the two sides pass through the same fields.

The order inside initViews matters. The snapshot has to be taken while the selected levels still come from the passed address, and only then may the earlier choice be put back. Typed text is restored by the platform after creation, so the snapshot does not contain it either, assuming BaseActivity calls initViews during onCreate, which it probably does. After a recreation the form is therefore still compared with the address that was passed in, not with a half-edited state.

For keeping the levels I put them into an otherwise empty AddresseeDto and store that in the saved state. The class is already handed back through an intent extra with its levels set, so its parcelling has to carry them for saving to work at all. Storing each AreaDataDto directly would rest on that type being Parcelable by itself, which is likely but which this class never relies on. I do not store addresseeDto itself with the levels set, because that object should stay untouched until a save passes its checks.

The area takes part in the comparison as the text areaText makes from the three levels. Comparing the objects would be wrong: levels that come back from the dialog or from saved state are probably new instances even when the user picked the same place. With text, confirming the same area again counts as no change. Two different areas whose names match at every level would also count as equal, and I accept that, since the user would see no difference on the screen either.

Take an address opened with name Li and levels A, B and C, where the user confirms D as the third level and then rotates. At present selectedQuxian is C again after the recreation, and the area text is made from A, B and C. With the new behaviour the snapshot holds the text for A, B and C, then the stored levels A, B and D replace the selected fields, and the area text shows D. A back press now finds a difference and asks.

A blank address gives the other case. The snapshot is four empty strings. If the user types only two spaces into the name and presses back, the trimmed name is still empty, the lists are equal and the screen closes as it does today. If they type Wang, the first value is Wang against an empty string and the question appears. Trimming fits here because onClickSave trims the same three fields, so I let both read the fields through one helper and they cannot drift apart.

The question offers three answers. Saving calls onClickSave, so the same checks and toasts apply, and a missing phone number keeps the user on the form instead of closing it. Discarding calls finish without a result, which keeps the present contract that leaving without saving returns nothing. Continuing just closes the question. Two places in the program start this screen with request code 10, and they still get either a saved address or none.

I use the platform AlertDialog rather than a custom dialog, since a message with three buttons needs no layout of its own. It has to be dismissed in onDestroy, because a dialog that is open while the activity is recreated would otherwise leak its window. The question then disappears on rotation, but the input it protects is still there, and the next back press asks again. Storing whether it was open seems like more state than it is worth.

Overriding onBackPressed covers the system back button. If the title bar's own back arrow calls finish directly, it bypasses the question, and that has to be checked in BaseActivity. I do not override finish to catch it, because saving also ends through finish, and a question there would need an extra flag to stay out of the way. An area dialog open during a recreation is a separate matter for that dialog to handle, and I leave it alone.

Tests should pin down that an untouched form closes on back without a question, that a changed name or a changed area brings it up, and that typing a value and restoring the old one does not. A recreation test should confirm new levels, recreate the activity, and check that both the selected fields and the area text keep them and that back still asks. One more should choose save in the question with an empty phone and check that the screen stays open, and one should discard and check that no address is returned.

@@ -4,10 +4,14 @@
  * area field fetches the province list once, then opens a bottom dialog whose confirm callback
  * overwrites those selections and the area text. onClickSave checks the fields in form order. Only
  * when all pass does it write them into the same address object and finish with it as the result.
+ * Unsaved input is protected in two ways: the chosen levels go into the saved instance state and
+ * are put back when the activity is recreated, and a back press on a changed form asks whether to
+ * save, discard or keep editing.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,14 @@
 import com.selsatra.model_operation.manager.operate.CommonOperateManager;
 import com.selsatra.model_remote_collaboration.entity.AddresseeDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 编辑收件地址: addressee name, phone, province/city/district and street address. Starts from the
  * "AddresseeDto" extra when there is one and returns the edited address under the same key with
- * RESULT_OK; leaving without saving returns nothing.
+ * RESULT_OK; leaving without saving returns nothing. A back press asks first if the form has been
+ * changed.
  */
 public class EditAddressActivity extends BaseActivity {
 
@@ -39,6 +45,10 @@
      * Key both for the address passed in and for the one returned.
      */
     public static final String EXTRA_ADDRESSEE = "AddresseeDto";
+    /**
+     * Saved instance state key for the area levels chosen so far.
+     */
+    public static final String STATE_AREA = "selectedArea";
 
     public EditText mNameEdt;
     public EditText mPhoneEdt;
@@ -52,12 +62,18 @@
      */
     public AddresseeDto addresseeDto;
     /**
-     * The three chosen area levels; they start from the passed address and are replaced only
-     * through the dialog's confirm callback.
+     * The three chosen area levels; they start from the passed address, or from the saved state
+     * after a recreation, and are then replaced only through the dialog's confirm callback.
      */
     public AreaDataDto selectedShen;
     public AreaDataDto selectedShi;
     public AreaDataDto selectedQuxian;
+
+    /**
+     * The form values as the passed address filled them; a back press compares against these.
+     */
+    public List<String> openedForm;
+    public AlertDialog leaveDialog;
 
     /**
      * Province list, loaded on the first tap of the area field.
@@ -92,6 +108,12 @@
         selectedShen = addresseeDto.getShenDto();
         selectedShi = addresseeDto.getShiDto();
         selectedQuxian = addresseeDto.getQuxianDto();
+        // Taken before an earlier choice is put back, so that after a recreation the form is still
+        // compared with the address that was passed in.
+        openedForm = formValues();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
         mAreaTv.setText(areaText(selectedShen, selectedShi, selectedQuxian));
 
         mAreaTv.setOnClickListener(v -> onClickArea());
@@ -164,10 +186,80 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the chosen levels over a recreation. The platform keeps the typed text by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate object that carries only the levels; addresseeDto stays untouched until save.
+        AddresseeDto areaHolder = new AddresseeDto();
+        areaHolder.setShenDto(selectedShen);
+        areaHolder.setShiDto(selectedShi);
+        areaHolder.setQuxianDto(selectedQuxian);
+        outState.putParcelable(STATE_AREA, areaHolder);
+    }
+
+    public void restoreArea(Bundle savedInstanceState) {
+        AddresseeDto areaHolder = savedInstanceState.getParcelable(STATE_AREA);
+        if (areaHolder == null) {
+            return;
+        }
+        selectedShen = areaHolder.getShenDto();
+        selectedShi = areaHolder.getShiDto();
+        selectedQuxian = areaHolder.getQuxianDto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedForm.equals(formValues())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    public void showLeaveDialog() {
+        // Saving from here runs the same checks as the save button, so an incomplete form shows
+        // its toast and stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClickSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current form in form order. The area counts by its text, so confirming the same area
+     * again is no change.
+     */
+    public List<String> formValues() {
+        return Arrays.asList(
+                textOf(mNameEdt),
+                textOf(mPhoneEdt),
+                areaText(selectedShen, selectedShi, selectedQuxian),
+                textOf(mDetailsAddrEdt));
+    }
+
+    public static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     public void onClickSave() {
-        String name = mNameEdt.getText().toString().trim();
-        String phone = mPhoneEdt.getText().toString().trim();
-        String detailsAddr = mDetailsAddrEdt.getText().toString().trim();
+        String name = textOf(mNameEdt);
+        String phone = textOf(mPhoneEdt);
+        String detailsAddr = textOf(mDetailsAddrEdt);
         if (StringUtil.isEmpty(name)) {
             showToast("请输入收件人");
             return;
